Every project control panel asks its layout for the same width, 300 units times the monitor scale, whatever it contains. A project whose panel needs more room, or less, can only get it by overriding the size computation and repeating the scaling there, and code that embeds somebody else's project panel cannot influence the width at all. Let the width be chosen per panel, in unscaled units, and let it be read back. Panels that choose nothing must stay exactly as wide as today. A width that is not positive should be refused with a warning.

The width of a project panel is decided in one statement of `getPreferredSize`: the superclass computes a `Dimension`, and its width is then overwritten with `300*PsConfig.getMonitorScale()`. The height is kept from the superclass. The 300 is a bare literal, so neither a subclass nor an outside holder of the panel has anything to adjust. Whatever the content would like horizontally is discarded too, because the assignment is unconditional.

The only way out today is to override `getPreferredSize`. At least one panel in the program, `PjRegistration_IP`, does declare its own version, which suggests the need is real, though I have not checked which size it returns. Overriding is a clumsy answer for a single number: each such class has to remember the monitor factor itself. It also does nothing for code that merely holds a panel. `PjRungeKutta_IP` and `PjTranslation_IP` both fetch a `PjProject_IP` from an import model and call `removeNotice` on it. Callers like these could sensibly want to adapt the width as well, so the setting should be public and not only reachable by subclasses.

I want a per-instance field that starts at 300, with a getter and a setter, and `getPreferredSize` multiplying that field by the scale. The value stays unscaled, since that is what the literal already means; a caller then never deals with the monitor factor, and the multiplication remains in one place. The alternative of dropping the fixed width and trusting the superclass would be shorter, but it would change the size of every existing panel and make widths vary with the content. A constructor argument is no better, because it would not help anyone who receives a finished panel.

In numbers: at scale 2 the present code gives a width of 600 for every panel. With the new lines a panel that sets nothing still gives 300 times 2, so 600. A panel set to 420 gives 840 at scale 2 and 420 at scale 1, where today it would get 600 and 300. The height comes from the superclass in all of these cases, just as it does now.

Zero and negative widths need a decision. A zero width would make the panel vanish in layouts that honour the preferred width, and a negative one makes no sense. I refuse both with `PsDebug.warning` and keep the width that was set before. Throwing would be harsh for a cosmetic setting in a user interface. I do not impose an upper limit, since what is too wide depends on the screen and on the surrounding window.

Layout state matters as well. AWT may hold on to sizes it has already computed, so changing the field alone could go unnoticed until something else triggers a layout. The setter therefore calls `invalidate()`, which marks the panel and its ancestors as needing layout. I stop there and do not force a validation: during construction the panel usually has no window yet, and a caller changing several things at once will want to validate once at the end. The comment on the setter says so. Setting the width the panel already has returns early, so it does not invalidate anything.

Timing is harmless. The field is initialised as part of this class's own construction, before the body of any subclass constructor runs, so a subclass that calls `init()` from its constructor can set its width there without the value being overwritten afterwards. A subclass that overrides `getPreferredSize` without consulting the superclass keeps its own result, and the new setting simply has no effect on it; the class comment mentions only the normal case.

A test should pin the default first: a fresh panel reports 300, and its preferred width equals 300 times `PsConfig.getMonitorScale()`. Then setting 420 should be reflected both in the value read back and in the scaled preferred width, with a second panel still at 300 to show that the setting is not shared. Finally, passing 0 and -5 after 420 should leave 420 in place.

@@ -13,6 +13,8 @@
 
 /**
  * Control panel for projects.<BR>
+ * All project panels prefer the same width by default. A panel which needs more or less
+ * room may choose its own width with {@link #setPanelWidth(int)}.
  *
  */
 public class PjProject_IP extends PsPanel {
@@ -26,6 +28,13 @@
 	protected PsMultiLineLabel	m_lNotice;
 	protected PsPanel			m_pNotice;
 	protected Canvas			m_pNoticeLine;
+
+	/**
+	 * Default width of a project panel, not scaled by the monitor factor.
+	 */
+	protected static final int	DEF_PANEL_WIDTH	= 300;
+	// Preferred width of this panel, not scaled by the monitor factor.
+	protected int				m_panelWidth	= DEF_PANEL_WIDTH;
 
 
 /*
@@ -125,6 +134,29 @@
 		m_pNoticeLine= null;
 	}
 
+
+	/** Get preferred width of this control panel.
+	 * @return width in unscaled units, i.e. without the monitor factor.
+	 */
+	public int getPanelWidth() {
+		return m_panelWidth;
+	}
+
+	/** Set preferred width of this control panel. The monitor factor is applied
+	 * when the preferred size is computed, so callers pass the unscaled width.
+	 * If the panel is already showing, then the caller must validate its window.
+	 * @param width positive width in unscaled units, other values are refused.
+	 */
+	public void setPanelWidth(int width) {
+		if(width <= 0) {
+			PsDebug.warning("width must be positive, width = "+width);
+			return;
+		}
+		if(width == m_panelWidth)	return;
+		m_panelWidth= width;
+		// Sizes computed with the previous width are outdated.
+		invalidate();
+	}
 
 	/** Set reference to parent project.
 	 */
@@ -171,9 +203,9 @@
 	 */
 	public Dimension getPreferredSize() {
 		Dimension dim= super.getPreferredSize();
-		// Only the width is fixed, scaled by the monitor factor, e.g. 600 at scale 2; the height
-		// comes from the superclass.
-		dim.width= 300*PsConfig.getMonitorScale();
+		// Only the width is prescribed, scaled by the monitor factor, e.g. the default width
+		// gives 600 at scale 2; the height comes from the superclass.
+		dim.width= m_panelWidth*PsConfig.getMonitorScale();
 		return dim;
 	}
 }
